Setting the default card emulation route reports false in two quite different situations: the service was asked and turned the route down, or there was no service to ask. A caller that gets false cannot tell whether to offer the user another route or to treat the add-on as unavailable. Please give callers a way to request a default route and learn which of the three outcomes occurred: set, turned down, or no service. The existing boolean call must keep its signature, its results and its exception for current callers, and its documentation should explain what false covers.

The ambiguity sits in setDefaultRoute. It first checks sService, and when that is null it returns false. Otherwise it returns whatever sService.setDefaultRoute says, which may also be false. The comment above the check already admits it: false alone does not tell a rejected route from a missing service. The javadoc is less frank, since it only promises true if the route was set and leaves the other case open.

The two falses call for different reactions. If the service turns down a route, trying one of the other routes is reasonable. If there is no service, every route fails in the same way and the feature is simply not there. The information exists at the moment of the null check and is thrown away by squeezing it into a boolean, so this class is the right place to keep it.

How often the missing-service case occurs depends on how the object is made. The static factory returns null instead of an instance when it finds no service, so callers going through it are mostly covered. NfcAdapterAddon, however, also constructs a CardEmulationAddon directly from a service it holds. Whether that service can be null there still has to be checked, but setDefaultRoute plainly allows for the state, so its result should be able to express it.

I add a method, requestDefaultRoute, that takes the same route value and returns one of three int results: ROUTE_RESULT_SET, ROUTE_RESULT_REJECTED or ROUTE_RESULT_NO_SERVICE. Int constants fit because the routes themselves are already public static final ints in this class, and an enum would be the odd one out. I number the results 1, 2 and 3 on purpose. SECURE_ELEMENT_ROUTE_HOST is 0x00, so a result of 0 could be mistaken for a route in a log or a careless comparison, while 1 to 3 match none of the host, UICC and ESE values.

The tempting alternative is to make setDefaultRoute throw when there is no service. That would separate the cases without any new method, but it turns a quiet false into an IOException for code that works today, and it would blur a missing service with a call that failed. Changing the return type is out for the same compatibility reason. A separate availability query would leave callers to combine two calls, and because sService is static and can be replaced by constructing another instance, the answer might be stale by the time the route is requested.

To avoid two copies of the same logic, setDefaultRoute becomes a comparison: it returns true exactly when requestDefaultRoute gives ROUTE_RESULT_SET. The null check, the service call and the catch move into the new method unchanged in meaning. The catch keeps the text "setDefaultRoute Exception!", because anyone calling the boolean method receives that same exception through the delegation. The new method therefore throws an IOException carrying the older method's name, which is slightly awkward, but the text still names the service operation that failed and nothing changes for existing code.

Take 0xF4, the ESE route. With no service, setDefaultRoute(0xF4) gives false now and still gives false afterwards, while requestDefaultRoute(0xF4) gives 3. With a service that answers false, the boolean call again gives false before and after, and the new one gives 2. With a service that answers true, the results are true and 1. If the service call throws, both methods throw the IOException, so a failure is never reported as a rejection.

I do not validate the route value in the new method. The present code hands any int to the service and lets it decide, and a check against the known constants could refuse a value that a particular service accepts. ROUTE_RESULT_REJECTED therefore means strictly that the service was asked and answered false. The documentation needs to follow: the class comment links the new method, the comment over the route constants mentions it, and the javadoc of setDefaultRoute now says what false covers and where to find the distinction.

Tests should pin down the three results with a stub service that answers true, one that answers false, and a null service, checking both methods side by side so the boolean one provably stays as it is. A stub that throws should produce an IOException with the same message from each. Since the service field is static, each case has to construct its own instance just before calling, or a stub left by an earlier case would answer instead.

@@ -6,6 +6,7 @@
  * Add-on APIs for card emulation routing.
  *
  * {@link #setDefaultRoute(int)}
+ * {@link #requestDefaultRoute(int)}
  * {@link #getDefaultRoute()}
  */
 
@@ -35,7 +36,15 @@
         return service == null ? null : new CardEmulationAddon(service);
     }
 
-    /* for setDefaultRoute(), getDefaultRoute() */
+    /* results of requestDefaultRoute(); none of them equals a route value */
+    /** The service set the route. */
+    public static final int ROUTE_RESULT_SET = 1;
+    /** The service was asked and turned the route down. */
+    public static final int ROUTE_RESULT_REJECTED = 2;
+    /** There is no service, so nobody was asked. */
+    public static final int ROUTE_RESULT_NO_SERVICE = 3;
+
+    /* for setDefaultRoute(), requestDefaultRoute(), getDefaultRoute() */
     public static final int SECURE_ELEMENT_ROUTE_HOST = 0x00;
     public static final int SECURE_ELEMENT_ROUTE_UICC = 0xF3;
     public static final int SECURE_ELEMENT_ROUTE_ESE = 0xF4;
@@ -60,23 +69,41 @@
     }
 
     /**
+     * Request a default route and report what became of the request
+     *
+     * Sets the route just as {@link #setDefaultRoute(int)} does, but tells a route that the
+     * service turned down from a request made without a service.
+     *
+     * @param secElemId value of route
+     *  @return {@link #ROUTE_RESULT_SET}, {@link #ROUTE_RESULT_REJECTED} or
+     *          {@link #ROUTE_RESULT_NO_SERVICE}
+     *  @throws IOException if the call to the service fails
+     */
+    public int requestDefaultRoute(int secElemId) throws IOException {
+        try {
+            if (sService == null) {
+                return ROUTE_RESULT_NO_SERVICE;
+            }
+            if (sService.setDefaultRoute(secElemId)) {
+                return ROUTE_RESULT_SET;
+            }
+            return ROUTE_RESULT_REJECTED;
+        } catch (Exception e) {
+            // setDefaultRoute() passes this on to its callers, hence its name in the text.
+            throw new IOException("setDefaultRoute Exception!");
+        }
+    }
+
+    /**
      * setDefaultRoute
      *
      * @param secElemId value of route
-     *  @return true if the route was set
+     *  @return true if the route was set, false if the service turned it down or there is no
+     *          service; {@link #requestDefaultRoute(int)} tells these two apart
      *  @throws IOException
      */
     public boolean setDefaultRoute(int secElemId) throws IOException {
-        try {
-             // With no service this reports false instead of throwing, so false alone does not
-             // tell a rejected route from a missing service.
-             if (sService == null) {
-                 return false;
-             }
-             return sService.setDefaultRoute(secElemId);
-          } catch (Exception e) {
-              throw new IOException("setDefaultRoute Exception!");
-          }
+        return requestDefaultRoute(secElemId) == ROUTE_RESULT_SET;
     }
 
 }
